Showing an image in a view and preloading it each work out the pixel width and height separately, and only a comment keeps the two in step. Give that sizing rule a single home so they cannot drift apart. Requested URLs, sizes and log messages must stay the same.

Both loadImageInto and preloadImage build a sized URL with ImageSizing.appendSizeParams, then ask ImageSizing.getImageWidth for a width and feed that into getHeightForWidth for a height. The two-step width and height derivation is written out twice, and the comment in loadImageInto promises that it matches preloadImage. Nothing enforces that promise. If someone adjusts the bounds in one method only, a preload asks the loader for a different size than the view does later, and the preload is probably wasted without any visible error.

I want one private method that takes the fraction and returns both dimensions, with the comment's intent moved onto it. Android's Point already holds two ints, so it carries the pair without a new type; x is the width and y the height, which the method's comment has to say. A small holder class that also includes the URL would cover slightly more, but the URL is already a single call to appendSizeParams, so a class with three fields and a constructor would cost more than it removes. Two separate helpers for width and height would leave each caller to combine them, which is the very step I want written once.

Take a fraction of 1.0, which the brick list adapter passes when preloading. Supposing getImageWidth answers 1080 and getHeightForWidth(1080) answers 608, the present code hands 1080 and 608 to imageLoader.get, and the new code hands over size.x = 1080 and size.y = 608. The view path with the same fraction gives setImageUrl the same pair, before and after. BrickImageView passes its aspectRatio instead, so its bounds may differ from a preload at 1.0; that comes from the callers' choice of fraction, and I leave it alone.

Both public signatures stay as they are, so no caller has to change. The order of the sizing calls is also kept: URL first, then width, then height, then the log line. The one extra cost is a short-lived Point per call, which is negligible next to an image request. A test should pin that, for equal URL and fraction, the view and the loader receive the same URL, width and height, and that width and height are not swapped, since x and y are easier to confuse than named locals. Such a test needs a real or simulated Android Point.

@@ -8,6 +8,7 @@
 package video.lumi.fragment.bricklist;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
@@ -61,13 +62,10 @@
     }
 
     public void loadImageInto(String url, SnappingNetworkImageView view, float fraction) {
-        // The URL, width and height are derived exactly as in preloadImage, so both request the
-        // same sized image from the loader.
         String imageUrl = ImageSizing.appendSizeParams(url, displayMetrics, fraction);
-        int width = ImageSizing.getImageWidth(displayMetrics, fraction);
-        int height = ImageSizing.getHeightForWidth(width);
+        Point size = pixelSizeFor(fraction);
         Log.d(TAG, "Loading image into view: " + imageUrl);
-        view.setImageUrl(imageUrl, imageLoader, width, height);
+        view.setImageUrl(imageUrl, imageLoader, size.x, size.y);
     }
 
     public ImageLoader.ImageContainer loadImage(final String url, final ImageView view) {
@@ -93,9 +91,17 @@
 
     public void preloadImage(String url, float fraction) {
         String imageUrl = ImageSizing.appendSizeParams(url, displayMetrics, fraction);
+        Point size = pixelSizeFor(fraction);
+        Log.d(TAG, "Preloading image: " + imageUrl);
+        imageLoader.get(imageUrl, emptyListener, size.x, size.y);
+    }
+
+    /**
+     * Width (x) and height (y) in pixels for a width fraction. Loading into a view and preloading
+     * both use it, so that with the same sized URL they request the same image from the loader.
+     */
+    private Point pixelSizeFor(float fraction) {
         int width = ImageSizing.getImageWidth(displayMetrics, fraction);
-        int height = ImageSizing.getHeightForWidth(width);
-        Log.d(TAG, "Preloading image: " + imageUrl);
-        imageLoader.get(imageUrl, emptyListener, width, height);
+        return new Point(width, ImageSizing.getHeightForWidth(width));
     }
 }
